The scanner can take letters and tokens, a bracketed region, or the whole rest of the input, but it has no way to take arbitrary text up to a delimiter such as a comma, a semicolon or a closing keyword. Callers that need this must step through the input one char at a time themselves. I want the scanner to read up to a stop sequence, exactly or ignoring case, from a set of alternatives, or past the stop. A variant should honour backslash escapes the way token reading already does. This keeps delimiter handling inside the scanner and consistent.

The scanner keeps one cursor, position, over input, and every consuming method moves it forward. Today there are three ways to take text. consumeToken accepts letters, digits, caller-given tokens and backslash escapes. consumeBalanced takes a bracketed region. consumeRemainder takes everything left. What is missing is the most ordinary case for a hand-written parser: take whatever text comes before some delimiter and stop on that delimiter. Nothing in the class does this, so the only route is a loop over isAtEnd and nextChar, or a detour through toString and indexOf with the position fixed up by hand afterwards. Both sit outside the class that owns the cursor, and both are easy to get wrong by one.

consumeToken looks close, but it cannot stand in for this. It decides char by char whether to keep going, and anything that is not a letter, a digit, a listed token or a backslash escape stops it. Take the input "a b\,c,d". Called with no tokens, consumeToken reads the a and stops at the space, returning "a" with position at 1. A caller who wants everything up to the first unescaped comma would have to list every char that could occur in the value as a token, which is not workable.

I want four related readers. The first takes the text before the first exact, case-sensitive occurrence of a sequence and leaves position on that occurrence. The second does the same but matches the sequence without regard to case. The third stops at the first of several sequences. The fourth stops at the first of several sequences but passes over backslash-escaped chars and unescapes what it returns. I also want a method that reads to a sequence and then moves past it, because a caller very often wants to drop a terminator once it has been found.

For the case-sensitive reader I use input.indexOf(seq, position). It is the obvious tool, it is exact, and it avoids testing every position the way a char loop would. When indexOf returns -1 the reader falls back on consumeRemainder, so "no stop found" means "take the rest". That matches how consumeToken behaves when it runs out of input. It also lets a caller tell the two outcomes apart with isAtEnd afterwards, without a separate return value. For "key=value; next" and the sequence "; ", the result is "key=value" with position at 9, on the semicolon. An empty sequence is found at the current position, so it takes nothing, which is the honest reading of "stop at the empty string". I guard seq with Checks.notNull, the same way the constructor guards its argument, because indexOf would otherwise fail with a less telling error.

The case-insensitive and multi-sequence readers must compare the way the rest of the class compares, and that means startsWithIgnoreCase. consumeToken already has a small loop that asks whether the unread text starts with any of the given tokens. That loop is written with a manual index, a while (true) and three branches, and the multi-sequence reader needs exactly the same test. So I lift it into a private helper that walks the array and returns true on the first startsWithIgnoreCase hit. consumeToken then calls the helper instead of keeping its own copy.

Its behaviour does not change. The tokens are still tried in array order, the same comparison is made, and accepted only becomes true when a token matches. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it.

The multi-sequence reader is then a plain loop: while not at the end and no sequence matches, move position by one; afterwards return the substring from the start. Case-insensitive matching of a single sequence is the same reader called with one argument, so that method is only a null check and a delegation. I choose this over a separate lower-casing search. Lower-casing the input and the sequence could shift lengths for some chars and break the link between indices, while regionMatches with ignoreCase compares in place. An empty sequence among several matches at once and returns "". Calling with no sequences at all never matches and takes the rest. Both outcomes follow from the loop, and I state them in the doc comment so nobody has to work them out.

The escape-aware reader copies consumeToken's escape rule exactly. A backslash with at least one char after it takes both chars and marks the result for unescaping. A trailing backslash is tested like any other char. Only when no escape applies does it ask whether a stop sequence starts here. Because the backslash test comes first, an escaped comma never counts as a stop. For "a b\,c,d" and the sequence ",", the reader passes a, the space and b, skips the two chars "\," at indices 3 and 4, passes c, and stops at index 6. The raw substring "a b\,c" goes through unescape, which drops the lone backslash, so the result is "a b,c" with position at 6, on the second comma.

Keeping the rule identical to consumeToken matters. Both methods will often read the same grammar, and a value escaped for one should read the same way in the other. I reuse unescape as it stands, so its pairing rule for double backslashes also applies: a doubled backslash in the text comes back as one.

Reading past the stop is consumeTo followed by a step of seq.length() when the scanner is not at the end. If the sequence was not found, consumeTo has already taken the rest and left position at the length, so nothing moves. If it was found and is not empty, it fits in the unread text, so isAtEnd is false and the step lands just after it. If it is empty, the step is zero. I do not use consumeIfStartsWith for this step. It matches ignoring case, which would still agree here, but an exact length step says plainly that the terminator found by the exact search is the one being dropped. With "key=value; next" and "; ", the result is still "key=value", and position moves to 11, on the n.

I considered making these readers quote-aware the way consumeBalanced is, skipping stops inside single or double quotes. I am leaving that out. consumeBalanced's quote tracking is tied to its own open char and its \Q to \E handling, and copying that state machine into a general reader would make its results hard to predict. A caller who needs quotes respected can still take a balanced region first. Escapes, on the other hand, are already a general rule of this class through consumeToken and unescape, so supporting them in one variant is consistent rather than new policy.

The header comment lists what each group of methods does, and says the remaining methods check, skip or take plain text. With the new readers that summary would be incomplete, so I name them there alongside consumeToken and consumeBalanced. No existing comment becomes false otherwise. The consumeToken doc still describes its one-char steps and escape handling correctly, because the helper leaves those untouched.

Tests should pin down several things. For consumeTo: found, not found (which takes the rest and leaves isAtEnd true), an empty sequence, and a match at the current position, which returns "" without moving. For the case-insensitive reader: a sequence like "END" stopping on "end". For the multi-sequence reader: order independence, since the earliest position wins and not the first array entry, and the no-sequence case taking the rest. For the escape-aware reader: the "a b\,c,d" case above, an escaped stop followed by a real one, a trailing backslash being treated as an ordinary char, and unescaping only applying when an escape was seen. For reading past: position lands after the terminator, and the not-found case leaves position at the length. Finally, consumeToken should be run with tokens such as SAFE_CHARS over "ab-c d" and still give "ab-c", stopping at the space, so the shared helper is shown not to change it.

@@ -2,8 +2,10 @@
  * Reads a string left to right with one shared cursor, position, which every consuming method
  * advances and the query methods read. consumeToken gathers letters, digits, caller-given tokens
  * and backslash escapes. consumeBalanced takes a bracketed region and ignores brackets inside
- * quotes or \Q to \E spans; the remaining methods check, skip or take plain text. nextChar needs a
- * prior isAtEnd or isNextCharIn check.
+ * quotes or \Q to \E spans. consumeTo, consumeToIgnoreCase, consumePast and consumeToAny take text
+ * up to a stop sequence, and consumeToUnescaped does the same while passing over backslash-escaped
+ * chars; the remaining methods check, skip or take plain text. nextChar needs a prior isAtEnd or
+ * isNextCharIn check.
  */
 package app.core;
 
@@ -52,6 +54,19 @@
     public final boolean startsWithIgnoreCase(String str) {
         String text = this.input;
         return text.regionMatches(true, this.position, str, 0, str.length());
+    }
+
+    /**
+     * True if the unread text starts with any of seqs, compared as startsWithIgnoreCase does and
+     * tried in array order.
+     */
+    private boolean matchesAny(String... seqs) {
+        for (String seq : seqs) {
+            if (startsWithIgnoreCase(seq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,18 +127,7 @@
                 String text = this.input;
                 boolean accepted = !atEnd && Character.isLetterOrDigit(text.charAt(this.position));
                 if (!accepted) {
-                    int length = tokens.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (startsWithIgnoreCase(tokens[i])) {
-                            accepted = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    accepted = matchesAny(tokens);
                 }
                 if (!accepted) {
                     break;
@@ -146,6 +150,30 @@
     }
 
     /**
+     * Takes the text before the first exact, case-sensitive occurrence of seq and leaves position
+     * on that occurrence. Without an occurrence the rest of the input is taken, so isAtEnd is true
+     * afterwards. An empty seq takes nothing.
+     */
+    public final String consumeTo(String seq) {
+        Checks.notNull(seq);
+        int index = this.input.indexOf(seq, this.position);
+        if (index == -1) {
+            return consumeRemainder();
+        }
+        String substring = this.input.substring(this.position, index);
+        this.position = index;
+        return substring;
+    }
+
+    /**
+     * As consumeTo, but seq is matched as startsWithIgnoreCase matches it.
+     */
+    public final String consumeToIgnoreCase(String seq) {
+        Checks.notNull(seq);
+        return consumeToAny(seq);
+    }
+
+    /**
      * Case-insensitive, and advances only on a match.
      */
     public final boolean consumeIfStartsWith(String str) {
@@ -154,6 +182,19 @@
         }
         this.position += str.length();
         return true;
+    }
+
+    /**
+     * Takes the text before the first case-sensitive occurrence of seq, as consumeTo does, and then
+     * moves past the occurrence itself, which is not part of the result. Without an occurrence the
+     * rest of the input is taken.
+     */
+    public final String consumePast(String seq) {
+        String substring = consumeTo(seq);
+        if (!isAtEnd()) {
+            this.position += seq.length();
+        }
+        return substring;
     }
 
     /**
@@ -217,4 +258,39 @@
         // gathered so far.
         throw new ScanException(StringHelper.concat("Did not find balanced marker at '", substring, "'"));
     }
+
+    /**
+     * Takes text until the unread part starts with any of seqs, ignoring case, and leaves position
+     * on that match; the earliest position wins, whatever the order of seqs. Without a match, or
+     * with no seqs at all, the rest of the input is taken. An empty seq matches at once.
+     */
+    public final String consumeToAny(String... seqs) {
+        int start = this.position;
+        while (!isAtEnd() && !matchesAny(seqs)) {
+            this.position++;
+        }
+        return this.input.substring(start, this.position);
+    }
+
+    /**
+     * As consumeToAny, but a backslash with a char after it takes both chars, so an escaped stop
+     * sequence does not stop the scan, and the result is unescaped as consumeToken unescapes it.
+     * A trailing backslash is tested like any other char.
+     */
+    public final String consumeToUnescaped(String... seqs) {
+        boolean escaped = false;
+        int start = this.position;
+        while (!isAtEnd()) {
+            if (this.input.charAt(this.position) == '\\' && this.input.length() - this.position > 1) {
+                this.position += 2;
+                escaped = true;
+            } else if (matchesAny(seqs)) {
+                break;
+            } else {
+                this.position++;
+            }
+        }
+        String substring = this.input.substring(start, this.position);
+        return escaped ? unescape(substring) : substring;
+    }
 }
